The recipe-type list can only show all six types, in their fixed order. Each row's position is used as its type, so it picks the icon and is the type code sent when the icon is tapped. A screen that wants only some types, or a different order, gets the wrong icon and opens the wrong recipe list. For example, a list of just desserts and drinks would open starters and first courses. Callers should be able to say which type each row stands for. The current way of building the adapter must keep working exactly as it does now.

Today the adapter takes a context and a list of strings. In getView, `tipo` is set straight from `position`. That one value does two jobs: the switch uses it to choose the icon, and the click listener sends it as the `tipo` extra to ListaRecetasActivity. The class comment and the comment on the extra keys both say so. Row 0 is entrantes, row 5 is bebidas, and the row text is just a label that rides along.

The problem is that position and meaning are bound together. MainActivity builds the adapter from `this` and a list called `tipos`, which is probably the full ordered list of the six names, and for that caller it works. But the adapter has no way to show a subset or a reordered list. Take strings ["Postres", "Bebidas"] under the current lines. Row 0 gets ic_entrantes_gris and sends tipo 0. Row 1 gets ic_primeros_gris and sends tipo 1. The label says desserts while the icon and the opened list are starters. Nothing stops this, because the adapter never learns which type a row really is.

I want callers to be able to hand over the type code of each row, in a list parallel to the strings. I'll add a second constructor that takes a `List<Integer>` of codes. The existing two-argument constructor will delegate to it with null, and null means "the position is the code". That keeps MainActivity's call compiling and giving exactly what it gives today.

There are other ways to fix this that the code itself hints at. The adapter could look at the row text and map names to types. That would tie it to the display strings, which are probably localised resources, so a translation would break the mapping. I could also replace `List<String>` with a small item class holding text and code. That would change the constructor MainActivity uses and push the change out to the caller for no gain. A parallel list of codes is the least intrusive choice and matches how `listRecetas` is already held by reference.

One accessor, `getTipo(int position)`, will hold the lookup. It returns `position` when no codes were given and `listTipos.get(position)` otherwise. Both the bind and `getItemId` use it, so the rule lives in one place. I'm making it public because a host that attaches its own item-click handling on the ListView will probably want the same code the icon sends.

For `getItemId` I'll return the type code instead of the bare position. With no codes, the code is the position, so the id does not change for the current caller. With codes, the id now follows the item, which is more honest than a position. The existing comment says the id is just the position and does not follow an item when the list changes. That becomes only partly true, so I'll reword it to say the id is the type code, and that without codes this is the position. I am not turning on `hasStableIds`. That is a separate decision, and the default behaviour stays as it is.

The icon switch moves from `position` to `tipo`. Its comment says positions above 5 set no image, so a recycled row keeps its old icon. The same is now true of type codes outside 0 to 5, negatives included, so I'll reword it in those terms. I am not adding a default icon. Clearing the image for an unknown code would change what the current caller sees if its list ever grew past six rows, and this task does not ask for that. The comment above `final int tipo` gets rewritten too. It will say the type code picks the icon and is sent as tipo, and that without codes the position stands in, so the list must then be in type order. The "row 2 gets segundos and sends tipo 2" example stays under that no-codes case.

The constructor should reject a codes list whose size differs from the strings. Otherwise, with fewer codes than strings, `getTipo` would fail in the middle of layout with an IndexOutOfBoundsException, far from the cause. An IllegalArgumentException at construction points straight at the mistake. The check only runs when both lists are non-null. A null `listRecetas` already fails in `getCount`, and that behaviour stays put. Because both lists are held by reference, a caller that later changes one and not the other can still get out of step. I'll say in the constructor's javadoc that the two must keep the same size. I'm not copying the lists, since that would break the existing by-reference contract on `listRecetas`. A null element in the codes list would throw NullPointerException on unboxing, which is acceptable for a list documented as one code per row.

The comments that describe behaviour have to follow. The class header says the icon is picked by row position 0 to 5 and that the position is sent as an extra. It will say the row's type code is used, and that this is the position unless the caller gives codes. The javadoc on the extra keys says the position is sent as the type code, and it will say the row's type code is sent. The extra keys themselves, `textoTipo` and `tipo`, stay the same, because ListaRecetasActivity reads them. The color preference logic and the click flags are untouched.

Working through the example again with the new lines: the strings ["Postres", "Bebidas"] with codes [4, 5]. Row 0 shows "Postres", gets ic_postres_gris, has id 4, and a tap sends tipo 4. Row 1 gets ic_bebidas_gris, has id 5 and sends tipo 5. For MainActivity's call with the six names and no codes, row 2 still gets ic_segundos_gris, has id 2 and sends tipo 2, the same as before.

A test should cover three things. First, the two-argument constructor still gives `getTipo(i) == i` and `getItemId(i) == i`. Second, a codes list such as [4, 5] is reflected in `getTipo`, `getItemId` and the `tipo` extra on the intent fired by the icon click. Third, mismatched sizes throw IllegalArgumentException at construction. A recycled-row test with codes [0, 7] would also confirm that the icon from code 0 survives onto the code-7 row, which is the behaviour the comment now describes.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of recipe-type rows from a list of strings. getView inflates or reuses a row, shows
- * the string, picks an icon by row position 0 to 5 and tints the icon's round background from the
- * color saved under colorPrefer in localPreferences. Tapping the icon starts ListaRecetasActivity
- * with the row text and its position as extras, then finishes the hosting activity, so the Context
- * given to the constructor must be an Activity. The preference is read on every bind, so a changed
+ * the string, picks an icon by the row's type code 0 to 5 (its position unless the caller gives a
+ * code for each row) and tints the icon's round background from the color saved under colorPrefer
+ * in localPreferences. Tapping the icon starts ListaRecetasActivity with the row text and its type
+ * code as extras, then finishes the hosting activity, so the Context given to the constructor must
+ * be an Activity. The preference is read on every bind, so a changed
  * color shows once rows are redrawn.
  */
 package com.lorvinex.misrecetas.adapters;
@@ -34,6 +35,12 @@
     private Context mContext;
 
     /**
+     * Type code of each row, parallel to listRecetas and held by reference. Null means the row
+     * position is the type code.
+     */
+    private List<Integer> listTipos = null;
+
+    /**
      * Created in getView, and only when a new row has to be inflated.
      */
     private LayoutInflater mInflater;
@@ -42,16 +49,31 @@
     private static final String COLOR_PREFER = "colorPrefer";
 
     /**
-     * Intent extra keys for the row text and for its position, which is sent as the type code.
+     * Intent extra keys for the row text and for the row's type code.
      */
     private static final String TEXTO_TIPO = "textoTipo";
     private static final String TIPO = "tipo";
 
     public AdaptadorListaTiposRecetas(Context contexto, List<String> listRecetas) {
+        this(contexto, listRecetas, null);
+    }
+
+    /**
+     * Lets the caller show only some recipe types, or show them in another order, by giving the
+     * type code of each row. Both lists are held by reference and must keep the same size.
+     *
+     * @throws IllegalArgumentException if both lists are given and their sizes differ
+     */
+    public AdaptadorListaTiposRecetas(Context contexto, List<String> listRecetas,
+                                      List<Integer> listTipos) {
+        if (listTipos != null && listRecetas != null && listTipos.size() != listRecetas.size()) {
+            throw new IllegalArgumentException("listTipos must have one code per row");
+        }
 
         this.mContext = contexto;
 
         this.listRecetas = listRecetas;
+        this.listTipos = listTipos;
     }
 
     public int getCount() {
@@ -63,8 +85,20 @@
     }
 
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item when the list changes.
-        return position;
+        // The id is the row's type code. Without codes that is just the position, so it does not
+        // follow an item when the list changes.
+        return getTipo(position);
+    }
+
+    /**
+     * Returns the type code of a row: the code given for it, or its position when no codes were
+     * given.
+     */
+    public int getTipo(int position) {
+        if (listTipos == null) {
+            return position;
+        }
+        return listTipos.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,13 +123,14 @@
 
         // Bind the data efficiently with the holder.
         final String texto = getItem(position);
-        // The row position doubles as the recipe type, so the list must be in type order. For
-        // example, row 2 gets the segundos icon and sends tipo 2.
-        final int tipo = position;
+        // The row's type code picks the icon and is sent as tipo. Without codes the position
+        // doubles as the recipe type, so the list must be in type order. For example, row 2 then
+        // gets the segundos icon and sends tipo 2.
+        final int tipo = getTipo(position);
         holder.text.setText(texto);
 
-        // Positions above 5 set no image, so a recycled row keeps the icon it showed before.
-        switch (position) {
+        // Type codes outside 0 to 5 set no image, so a recycled row keeps the icon it showed before.
+        switch (tipo) {
             case 0:
                 holder.icon.setImageResource(R.drawable.ic_entrantes_gris);
 
